Request builders can only carry one value per header name. Any name that needs to go out more than once, such as several Accept-Language or Cookie entries, cannot be expressed: a second addHeader with the same name silently replaces the first. Also, once headers(map) has been called, later addHeader calls write into the caller's own map. And there is no way to drop a header that an earlier step put on the builder.

Builders should be able to append extra values for a name and remove a name entirely. Header handling must no longer touch the caller's map.

Today the request base class takes its headers from the builder as a single Map<String, String>. In the constructor it walks that map, adds each entry to an OkHttp Headers.Builder, and calls mBuilder.headers only when the map is non-empty. Because a Map holds one value per key, each header name can appear at most once on the wire. HTTP allows a name to be repeated, and OkHttp's Headers.Builder supports that directly through add. The limitation lies entirely in how this file collects headers.

There are two ways to set headers on the builder. The first, headers(map), stores the caller's map reference as is. The second, addHeader(key, val), creates a HashMap on first use and puts into it. The existing comment on addHeader already admits two awkward results. A later headers(map) call throws away everything added before it. And addHeader after headers(map) writes into the caller's own map, which may be a shared or reused object somewhere up the stack.

Take two sequences. First, addHeader("Accept", "a") followed by addHeader("Accept", "b"). Today the builder holds one entry, "Accept" mapped to "b", and the request carries only "Accept: b". The "a" is lost without any sign. Second, headers(m) with some map m, followed by addHeader("X", "1"). Today m itself gains the key "X". If the caller reuses m for another request, that request also sends "X: 1".

I want addHeader to keep its meaning as "set the value for this name", because callers probably rely on it replacing. On top of that I want a way to add a further value without disturbing what is there, and a way to remove a name. I considered switching the existing headers field to a multimap. That would change its type, and subclasses or the base net request probably read or set it in the builder's own style, so I leave both the builder field and mHeaders on the request as Map<String, String>. The repeated values live in a separate structure, a map from name to a list of values, on both the builder and the request. The new method is appendHeader, since callers must use it by that name. A removeHeader goes with it.

On the request side, the constructor copies the new builder field into mExtraHeaders, just as it does for mHeaders. The header-building block then adds the single values first, exactly as today with the same keySet loop, and afterwards adds every appended value in order. A flag records whether anything was added. Only then is mBuilder.headers called. So the existing rule still holds: with no headers at all, headers() is never called and the builder keeps its empty default. I keep that comment and place it above the new condition. When a name has both an addHeader value and appended values, the addHeader value goes out first and the appended ones follow. I note that in a comment so nobody has to work it out from the loop order.

With the new code, the first example becomes something the caller can choose. addHeader("Accept", "a") then addHeader("Accept", "b") still yields only "Accept: b", unchanged. appendHeader("Accept", "a") then appendHeader("Accept", "b") yields two header lines, "Accept: a" then "Accept: b". addHeader("Accept", "a") then appendHeader("Accept", "b") also yields both, in that order.

For the second example, headers(map) now stores a LinkedHashMap copy of the given map instead of the reference. Copying from the caller's map keeps that map's iteration order, so the order of headers on the wire does not change for callers who pass a map today. After headers(m), addHeader("X", "1") writes into the copy, and m stays untouched.

The copy does have one visible consequence. A caller that passes a map and then mutates it before build would see those later changes today, but will not after this change. That is the point of the task, but I name it so it is not a surprise. The base net request probably fills its map before handing it over. I still have to check that.

headers(map) with null still stores null, so the constructor's null check keeps working. I also switch the map that addHeader creates from HashMap to LinkedHashMap, so headers added one by one go out in the order they were added rather than in hash order. HashMap is still needed for mUserInfo, so its import stays.

headers(map) keeps its documented behaviour of replacing the single-valued headers. I deliberately leave appended values alone when it is called. The reasoning is that appendHeader is explicitly additive. A caller who wants those gone can call removeHeader. I update the comments on headers(map) and addHeader to say exactly this, and I drop the old sentence about writing into the caller's map, because it is no longer true.

removeHeader removes a name from both the single-valued map and the appended map. HTTP header names are case-insensitive, and OkHttp treats them that way too, so matching must ignore case. Removing "accept" should drop "Accept" whether it came from headers(map), addHeader or appendHeader. A small private static helper walks the keys with an Iterator and removes each key that equalsIgnoreCase the given name. Both maps are keyed by String, so the helper takes Map<String, ?> and serves both.

The helper returns early when the map is null, since either map may never have been created. It also returns early when the key is null, since a null name cannot match anything. A null key inside a map is simply never equal, because equalsIgnoreCase on the given name returns false for null. Because headers(map) now copies, removeHeader can never delete entries from a caller's map either.

appendHeader creates its map and each per-name list lazily, the same way addHeader creates its map. Within a name, values keep the order in which they were appended. Names keep the order in which they first appeared, thanks to LinkedHashMap. I add no check for a null value. A null value from addHeader already reaches headersBuilder.add today and fails there, and appended values follow the same path, so the failure mode matches.

The imports grow by ArrayList, Iterator, LinkedHashMap and List. All come from java.util, next to the HashMap and Map already imported. The constructor receives the builder as a raw type, as it does today for headers, so reading the new field gives an unchecked assignment in the same style as mHeaders.

A test should pin down several things. Two appendHeader calls with the same name produce two values for that name in the generated Request, in order. addHeader followed by appendHeader puts the addHeader value first. Repeated addHeader still keeps only the last value. The map passed to headers(map) is unchanged after a later addHeader and after removeHeader. removeHeader with different casing drops values from all three sources. And a builder with no headers at all produces a request with empty headers, exactly as before. The tag map and its keys are not affected, so interceptors reading request.tag() see the same entries.

@@ -11,7 +11,11 @@
 
 import com.velvilor.wallet.bizbase.net.okhttp.SPOkHttpNetCallImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -23,6 +27,11 @@
     protected String mUrl;
     protected Map<String, String> mHeaders;
     /**
+     * Further values per header name, sent after the single value in mHeaders. Lets a request
+     * carry a name more than once, which a plain Map cannot express.
+     */
+    protected Map<String, List<String>> mExtraHeaders;
+    /**
      * Each request gets this map as its OkHttp tag. The four flag keys are always present as
      * Boolean, so interceptors can cast request.tag() to Map and look them up directly.
      */
@@ -37,6 +46,7 @@
     protected SPOkHttpRequest(SPOkHttpRequestBuilder builder) {
         mUrl = builder.url;
         mHeaders = builder.headers;
+        mExtraHeaders = builder.extraHeaders;
         if (builder.tag != null) {
             mUserInfo.put("KEY_REQUEST_TAG", builder.tag);
         }
@@ -62,13 +72,30 @@
                 .tag(mUserInfo);
 
         Headers.Builder headersBuilder = new Headers.Builder();
-        // With no headers, headers() is never called and the builder keeps its empty default.
+        boolean hasHeaders = false;
         if (mHeaders != null && !mHeaders.isEmpty())
         {
             for (String key : mHeaders.keySet())
             {
                 headersBuilder.add(key, mHeaders.get(key));
             }
+            hasHeaders = true;
+        }
+        // Appended values follow the single values, so a name set in both keeps its mHeaders value first.
+        if (mExtraHeaders != null && !mExtraHeaders.isEmpty())
+        {
+            for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet())
+            {
+                for (String value : entry.getValue())
+                {
+                    headersBuilder.add(entry.getKey(), value);
+                    hasHeaders = true;
+                }
+            }
+        }
+        // With no headers, headers() is never called and the builder keeps its empty default.
+        if (hasHeaders)
+        {
             mBuilder.headers(headersBuilder.build());
         }
     }
@@ -107,6 +134,7 @@
         protected String url;
         protected Object tag;
         protected Map<String, String> headers;
+        protected Map<String, List<String>> extraHeaders;
         protected boolean isReqNeedEncrypt;
         protected boolean isRespNeedDecrypt;
         protected boolean shouldCache;
@@ -148,23 +176,70 @@
             return (T) this;
         }
 
+        /**
+         * Replaces the single-valued headers with a copy of the given map, so later addHeader or
+         * removeHeader calls never write into the caller's map. Values added with appendHeader stay.
+         */
         public T headers(Map<String, String> headers)
         {
-            this.headers = headers;
-            return (T) this;
-        }
-
-        /**
-         * Creates the map on first use. A later headers(map) call replaces everything added here,
-         * and addHeader after headers(map) writes into the caller's own map.
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return (T) this;
+        }
+
+        /**
+         * Sets the single value for a name, replacing one set before through addHeader or
+         * headers(map). Creates the map on first use; a later headers(map) call replaces everything
+         * added here. Values added with appendHeader are kept and sent after this one.
          */
         public T addHeader(String key, String val)
         {
             if (headers == null) {
-                headers = new HashMap<String, String>();
+                headers = new LinkedHashMap<String, String>();
             }
             headers.put(key, val);
             return (T) this;
+        }
+
+        /**
+         * Adds one more value for a name without dropping those already set, so the request
+         * carries the name once per value. Values go out in the order they were appended.
+         */
+        public T appendHeader(String key, String val)
+        {
+            if (extraHeaders == null) {
+                extraHeaders = new LinkedHashMap<String, List<String>>();
+            }
+            List<String> values = extraHeaders.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                extraHeaders.put(key, values);
+            }
+            values.add(val);
+            return (T) this;
+        }
+
+        /**
+         * Drops every value for a name, whether set by headers(map), addHeader or appendHeader.
+         * Names are matched ignoring case, as HTTP does.
+         */
+        public T removeHeader(String key)
+        {
+            removeIgnoringCase(headers, key);
+            removeIgnoringCase(extraHeaders, key);
+            return (T) this;
+        }
+
+        private static void removeIgnoringCase(Map<String, ?> map, String key)
+        {
+            if (map == null || key == null) {
+                return;
+            }
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (key.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
         }
 
         public T cacheIdentity(String cacheIdentity){
